The switch-account tip promises that pressing confirm "re-opens the self-test channel's login screen", but it doesn't. It silently logs in with a fixed account, shows no progress, and on failure leaves the tip open with no feedback. There is also no way to cancel a switch. Testers therefore cannot exercise the switch flow the way a real channel behaves.

Confirming a switch should close the tip and open the same login form used by login, pre-filled with the demo account. While the request runs, the progress indicator should show. Success should still reach the game only through onSwitchAccount. Failure and cancel should behave as they do for login, with a cancelled switch named as such in its message.

Today switchLogin shows a tip dialog whose text tells the tester that confirming will bring the self-test login screen back up. The confirm handler does something else. It builds a params list with action "login" and the fixed username "demoTestUser" and password, then calls NetUtils.toLogin directly. On success it reports onSwitchAccount with a token and uid JSON and closes the tip. On failure it reports CODE_LOGIN_FAIL and leaves the tip open. onCancel is empty, and no progress indicator is shown at any point.

So the switch flow shows no form, no way to type another account and no way to back out. A tester cannot see the switch behave like a login, and during the network call the screen gives no sign that anything is happening.

login already has everything the switch needs: the form layout, the empty-field checks with toasts, the progress indicator, dismissDialog on every callback, and a cancel button. The weakness is that this logic is locked inside login and wired to report through onResult and onLoginResult.

I will move the body of login into a private method that takes a boolean isSwitch, and have login call it with false. Callers of the public login see exactly the same dialog, title, checks and callbacks as before. The only difference is that the work now sits one call deeper.

The method uses the flag in three places besides the pre-fill. It picks the dialog title, "切换帐号" for a switch and "登录" otherwise. In onSuccess it decides whether to report through onSwitchAccount alone, or through onResult with CODE_LOGIN_SUCCESS followed by onLoginResult. The cancel button uses it to pick its message. The switch confirm handler shrinks to closing the tip and calling the method with true. The tip text then becomes accurate without rewording.

I could have kept a second copy of the login form inside switchLogin. That would duplicate about sixty lines of view lookup, validation and callback code, and the two copies would drift. Another option was to keep the silent request and only add a progress indicator around it. That would still break the tip's promise and still leave no cancel. A shared form driven by a flag fits the file best: both flows already send the same action and the same three fields to the same NetUtils.toLogin, and they differ only in how success is reported.

The self-test channel has a single account, which is why switchLogin hard-coded it. To keep a switch quick to test, the switch form pre-fills the username and password fields with that account. I will move the two literals into private static final constants near the params field so they are named once, instead of sitting inline in a request. A tester can press the login button right away and send exactly the list the old code sent. The tester can also overwrite the fields with another account, which the old flow did not allow. The fields are not pre-filled in plain login mode, so login keeps showing empty fields.

In onSuccess, both modes build the same map with "token" and "uid" and pass it through JoyUtils.createJsonDataFormHashMap. In login mode, onResult with the token still fires before onLoginResult, as it does now. In switch mode only onSwitchAccount fires, matching the current switch. So the game still does not get a CODE_LOGIN_SUCCESS result during a switch. The runOnMainThread block that dismisses progress and closes the form stays shared. I will rewrite the comment above onSuccess so it describes both modes.

Failure in switch mode now goes through the login onFail. That path reports CODE_LOGIN_FAIL with the server message, as the old switch did, and it also dismisses the progress indicator. The form stays open for a retry, much as the tip used to. The switch onCancel previously did nothing. Now it dismisses the indicator, which is correct because the indicator is now shown.

Cancel is new for a switch. The login cancel button reports CODE_LOGIN_FAIL with "取消登录". A cancelled switch should use the same code but its own message, "取消切换帐号", so a game logging results can tell the two apart. Plain login keeps "取消登录" exactly. I will extend the comment above the cancel listener to mention this.

The switch flow now depends on mCx, which was not true before. The progress indicator casts mCx to Activity, so a switch before initSDK would fail just as login or pay would. The class header and the initSDK Javadoc both say only login and pay need mCx. I will extend both to name switchLogin and mention that it reuses the login form. The params field comment already speaks of "login, switch or pay" clicks replacing the list, so it stays true.

CustomDialog.getContentView is probably tied to the most recently shown dialog. The handler therefore closes the tip before the form is shown, so the form's lookups find the new layout's views. The tip dialog is final, so the click listener can reference it.

Here is one example. A tester calls switchLogin and presses confirm. Today no form appears. A request goes out with action=login, username=demoTestUser and the fixed password, and on success onSwitchAccount receives the token and uid JSON and the tip closes. With the new code, the tip closes and a form titled "切换帐号" appears with both fields filled. Pressing login shows "登录中..." and sends the same three parameters. On success the indicator goes away, the form closes and onSwitchAccount receives the same JSON. No CODE_LOGIN_SUCCESS result fires.

Here is a second example. In the switch form the tester clears the username and presses login. Today this cannot happen. Now the indicator briefly appears and is dismissed, and the "账户名不能为空" toast shows. Pressing cancel instead reports CODE_LOGIN_FAIL with "取消切换帐号" and closes the form.

A test should pin down five things. Login still shows empty fields, reports onResult then onLoginResult, and uses "取消登录" on cancel. A switch pre-fills the demo account, reports only onSwitchAccount on success, and uses "取消切换帐号" on cancel. A failed switch reports CODE_LOGIN_FAIL with the server message, dismisses the indicator and keeps the form open. The request list in switch mode, with unchanged fields, equals the one the old switch sent. Finally, login's empty-field checks apply unchanged to the switch form.

@@ -4,8 +4,9 @@
  * JoySDK singleton. Login, switch-account and pay pass a name/value list to NetUtils with a
  * listener, and the listener posts its UI work through runOnMainThread. State is shared on the
  * single instance: mCx is set by initSDK, params is rebuilt for each request, and notifyUrl is
- * written by pay and read by pay's button. initSDK must run before login or pay, because those
- * cast mCx to Activity for the progress indicator.
+ * written by pay and read by pay's button. initSDK must run before login, switchLogin or pay,
+ * because those cast mCx to Activity for the progress indicator. switchLogin reuses the login
+ * form, so both share one input, progress and reporting path.
  */
 package com.melsalia.mixsdk;
 
@@ -54,6 +55,13 @@
     private ArrayList<NameValuePair> params;
 
     /**
+     * The single account of the self-test channel. The switch-account form is filled with it so a
+     * tester can confirm a switch with one tap, and may still type another account instead.
+     */
+    private static final String DEMO_USER_NAME = "demoTestUser";
+    private static final String DEMO_PASSWORD = "PASSWORD_PLACEHOLDER";
+
+    /**
      * Creates the instance lazily on the first call and returns that same object afterwards, so
      * every caller shares mCx, params and notifyUrl.
      */
@@ -66,8 +74,8 @@
 
     /**
      * Steps run in order: the parameters are parsed, then callbacks are registered and the init
-     * result is reported, and only then is mCx stored. Pass an Activity here, since login and pay
-     * cast mCx to Activity.
+     * result is reported, and only then is mCx stored. Pass an Activity here, since login,
+     * switchLogin and pay cast mCx to Activity.
      */
     public void initSDK(Context context, JoySDKParams params) {
         parseSDKParams(params);
@@ -143,16 +151,30 @@
      * 渠道SDK登陆实现,登陆成功需调用登陆回调接口JoySDK.getInstance().onLoginResult(data);
      */
     public void login() {
+        showLoginDialog(false);
+    }
+
+    /**
+     * Shows the login form. With isSwitch false it is a normal login reported through onResult and
+     * onLoginResult. With isSwitch true it is the second step of switchLogin: the fields are filled
+     * with the demo account and success is reported through onSwitchAccount instead.
+     */
+    private void showLoginDialog(final boolean isSwitch) {
         // The dialog is shown first, and its views are then read through
         // CustomDialog.getContentView(). The ids looked up below must exist in the named layout,
         // because the results are used without a null check.
         final Dialog loginDialog = CustomDialog.showDialog(JoySDK.getInstance().getContext(),
-                ResourceUtil.getLayoutIdentifier(JoySDK.getInstance().getContext(), "testchannel_layout_login_dialog"), "登录", 1200, 700);
+                ResourceUtil.getLayoutIdentifier(JoySDK.getInstance().getContext(), "testchannel_layout_login_dialog"), isSwitch ? "切换帐号" : "登录", 1200, 700);
         View contentView = CustomDialog.getContentView();
         LinearLayout loginButton = contentView.findViewById(ResourceUtil.getIdIdentifier(JoySDK.getInstance().getContext(), "login_button"));
         LinearLayout cancelLoginButton = contentView.findViewById(ResourceUtil.getIdIdentifier(JoySDK.getInstance().getContext(), "cancel_login"));
         final EditText userNameET = contentView.findViewById(ResourceUtil.getIdIdentifier(JoySDK.getInstance().getContext(), "usernameET"));
         final EditText passwordET = contentView.findViewById(ResourceUtil.getIdIdentifier(JoySDK.getInstance().getContext(), "passwordET"));
+        // The self-test channel has a single account, so a switch starts with it filled in.
+        if (isSwitch) {
+            userNameET.setText(DEMO_USER_NAME);
+            passwordET.setText(DEMO_PASSWORD);
+        }
         // The progress indicator is shown before the input is checked. For that reason every
         // branch below, including the empty-field ones, has to call dismissDialog, or the
         // indicator would stay on screen.
@@ -177,16 +199,21 @@
 
                             @Override
                             public void onSuccess(SuccessEntity entity) {
-                                // A successful login is reported twice: first onResult with the
-                                // token alone, then onLoginResult with a JSON object holding both
-                                // token and uid. Only this path closes the login dialog; failure
-                                // and cancel remove just the progress indicator, so the user can
-                                // try again.
-                                JoySDK.getInstance().onResult(JoyCode.CODE_LOGIN_SUCCESS, entity.getToken());
+                                // Both modes build the same token and uid JSON. A login is
+                                // reported twice: first onResult with the token alone, then
+                                // onLoginResult with the JSON. A switch is reported only through
+                                // onSwitchAccount. Only this path closes the form; failure and
+                                // cancel remove just the progress indicator, so the user can try
+                                // again.
                                 Map<String, Object> map = new HashMap<>();
                                 map.put("token", entity.getToken());
                                 map.put("uid", entity.getUid());
-                                JoySDK.getInstance().onLoginResult(JoyUtils.createJsonDataFormHashMap(map));
+                                if (isSwitch) {
+                                    JoySDK.getInstance().onSwitchAccount(JoyUtils.createJsonDataFormHashMap(map));
+                                } else {
+                                    JoySDK.getInstance().onResult(JoyCode.CODE_LOGIN_SUCCESS, entity.getToken());
+                                    JoySDK.getInstance().onLoginResult(JoyUtils.createJsonDataFormHashMap(map));
+                                }
 
                                 JoySDK.getInstance().runOnMainThread(new Runnable() {
                                     @Override
@@ -245,13 +272,14 @@
             }
         });
 
-        // Cancelling is reported as CODE_LOGIN_FAIL with a message, not with a separate code. The
-        // dialog is closed directly because click listeners already run on the UI thread.
+        // Cancelling is reported as CODE_LOGIN_FAIL with a message, not with a separate code. A
+        // cancelled switch says so in its message, so the game can tell the two apart. The dialog
+        // is closed directly because click listeners already run on the UI thread.
         cancelLoginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 //返回登录取消状态
-                JoySDK.getInstance().onResult(JoyCode.CODE_LOGIN_FAIL, "取消登录");
+                JoySDK.getInstance().onResult(JoyCode.CODE_LOGIN_FAIL, isSwitch ? "取消切换帐号" : "取消登录");
                 CustomDialog.closeDialog(loginDialog);
             }
         });
@@ -455,44 +483,12 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Logs in with fixed credentials, because the self-test channel has a
-                        // single account. No progress indicator is shown, so none needs dismissing
-                        // in the callbacks.
-                        params = new ArrayList<NameValuePair>();
-                        params.add(new BasicNameValuePair("action", "login"));// 操作类型:登录
-                        params.add(new BasicNameValuePair("username", "demoTestUser"));// 账号
-                        params.add(new BasicNameValuePair("password", "PASSWORD_PLACEHOLDER"));// 密码
-                        NetUtils.toLogin(params, new OnNetLoginListener() {
-
-                            @Override
-                            public void onSuccess(SuccessEntity entity) {
-                                Map<String, Object> map = new HashMap<>();
-                                map.put("token", entity.getToken());
-                                map.put("uid", entity.getUid());
-                                // A switch is reported through onSwitchAccount with the same token
-                                // and uid JSON as a login, not through onLoginResult. The dialog
-                                // is then closed on the main thread.
-                                JoySDK.getInstance().onSwitchAccount(JoyUtils.createJsonDataFormHashMap(map));
-                                JoySDK.getInstance().runOnMainThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        CustomDialog.closeDialog(switchDialog);
-                                    }
-                                });
-                            }
-
-                            @Override
-                            public void onFail(int code, String msg) {
-                                // A failed switch is reported as a login failure, and the switch
-                                // dialog stays open.
-                                JoySDK.getInstance().onResult(JoyCode.CODE_LOGIN_FAIL, msg);
-
-                            }
-
-                            @Override
-                            public void onCancel() {
-                            }
-                        });
+                        // Closes this tip and opens the login form in switch mode, as the tip
+                        // text promises. The form shows the progress indicator and reports the
+                        // result: onSwitchAccount on success, CODE_LOGIN_FAIL on failure or
+                        // cancel.
+                        CustomDialog.closeDialog(switchDialog);
+                        showLoginDialog(true);
                     }
                 });
     }
